The lobby asks players to rate the app on every fresh visit for as long as the rating prompt is enabled in the preferences. Someone who taps "later" sees the same dialog again the next time they enter the lobby, and a brand-new player is asked before they have played a single game. The request should only come after the player has been in the lobby a few times, and after "later" it should wait the same number of visits again. Screen rotations should not count as visits.

Today `initContent` opens the "prefs_mp" shared preferences. It builds and shows a `RateAppDialog` whenever the activity is created fresh (`savedInstanceState == null`) and `prefs.getBoolean("rate_app", true)` is true. Nothing else gates it. The prompt is therefore the first thing a new player sees on their first lobby visit. It also appears on every later visit until the "rate_app" flag turns false. `RateAppDialog` receives the prefs, so it probably clears that flag when the player rates or declines for good. The "later" button then most likely leaves the flag true, and the next lobby visit asks again. The class comment even says the lobby asks "once", which is not what the code does.

What is missing is a notion of how often the player has come to the lobby. A visit counter kept in the same "prefs_mp" file is the natural place for it. It sits next to the existing flag, persists across launches, and needs no new dependency. I add a new key for it and leave the meaning of "rate_app" untouched, so whatever `RateAppDialog` writes keeps working exactly as before.

The counter is bumped only on the path that already checks `savedInstanceState == null`. A rotation or a process restore recreates the activity with a saved state and should not count as a new visit. Counting stops once "rate_app" is false. Once the player has answered for good, there is no reason to keep writing to the preferences on every visit.

For when to show the dialog, there are two obvious options. The first is to show it on every visit once a threshold is passed. The second is to show it on every Nth visit. The first only delays the current nagging and leaves "later" as useless as it is now. The second makes "later" mean something: the player is left alone for another N visits. So the dialog appears when the incremented count is a multiple of the constant. I pick five visits, which is enough that the player has seen a few rooms before being asked. The counter only grows, and it would take billions of visits to overflow an int, so no wrapping logic is needed.

Some examples. Under the present lines a player entering the lobby for the first time with no stored prefs sees the rating dialog at once. Under the new lines the stored count goes from 0 to 1, 1 % 5 is not 0, and no dialog appears. On the fifth fresh entry the count becomes 5 and the dialog shows. Suppose the player taps "later" and "rate_app" stays true. Entries six to nine only increment the counter, and the tenth shows the dialog again. A player for whom "rate_app" is already false sees nothing either way, and no visits are recorded.

To keep `initContent` readable, I move the rating logic into a small private method that takes the prefs. `initContent` still decides about the saved state, and the method decides about the flag and the counter. The dialog is built exactly as today: same title, message, positive and negative texts, and the same prefs passed in. The key name and the interval become private constants, which also keeps the key spelled one way in both the read and the write. I write the counter with `commit()` rather than `apply()` so nothing depends on a newer platform level. The write is a single int on an already loaded preferences file, so the cost on the main thread is negligible.

Nothing outside the class calls this code. `createIntent`, `refreshLobby` and the listener callbacks keep their signatures. The class comment needs updating, because "once asks to rate the app" is even less accurate after the change. It should say that the prompt comes every few visits while it is still enabled.

A test should pin down the sequence of visits. With fresh preferences, the dialog is shown on the fifth and tenth fresh creations and on no others. Recreation with a saved instance state neither shows the dialog nor changes the stored count. With "rate_app" set to false, no dialog appears and no count is stored.

@@ -12,10 +12,15 @@
 
 /**
  * The lobby: the local player's header, the players of the joined room and the footer with the
- * room picker. Shows the network-lost dialog when the connection drops, and once asks to rate the
- * app.
+ * room picker. Shows the network-lost dialog when the connection drops, and every few visits asks
+ * to rate the app for as long as that prompt is still enabled.
  */
 public class Lobby extends ServerActivity implements StateListener {
+	/** Preference counting how often the lobby was entered, rotations excluded. */
+	private static final String PREF_LOBBY_VISITS = "lobby_visits";
+	/** The rating prompt is shown on every this many visits. */
+	private static final int RATE_VISIT_INTERVAL = 5;
+
 	NetworkLostDialog mNetworkLostDialog;
 	private LobbyPlayerInfoFragment playerInfo;
 	private LobbyFooterFragment footer;
@@ -37,12 +42,28 @@
 		server.addServerListener(this);
 
 		SharedPreferences prefs = getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
-		if (savedInstanceState == null && prefs.getBoolean("rate_app", true)) {
-			RateAppDialog rate = new RateAppDialog(this, this, R.string.diag_rate_title, R.string.diag_rate, prefs);
-			rate.setPositiveText(R.string.btn_rate);
-			rate.setNegativeText(R.string.btn_later);
-			rate.show();
+		if (savedInstanceState == null) {
+			maybeAskForRating(prefs);
 		}
+	}
+
+	/**
+	 * Counts this lobby visit and shows the rating prompt on every {@link #RATE_VISIT_INTERVAL}th
+	 * visit, unless the prompt was turned off.
+	 */
+	private void maybeAskForRating(SharedPreferences prefs) {
+		if (!prefs.getBoolean("rate_app", true)) {
+			return;
+		}
+		int visits = prefs.getInt(PREF_LOBBY_VISITS, 0) + 1;
+		prefs.edit().putInt(PREF_LOBBY_VISITS, visits).commit();
+		if (visits % RATE_VISIT_INTERVAL != 0) {
+			return;
+		}
+		RateAppDialog rate = new RateAppDialog(this, this, R.string.diag_rate_title, R.string.diag_rate, prefs);
+		rate.setPositiveText(R.string.btn_rate);
+		rate.setNegativeText(R.string.btn_later);
+		rate.show();
 	}
 
 	@Override
